The error code list loses track of its tabs. When the screen is recreated, for example after a configuration change, the previously chosen tab is forgotten: every code is listed under the first tab, and a later code update may filter by a tab that is no longer highlighted. Switching tabs also carries the scroll position of one tab into another, so a list can open part-way down and hide its first entries. The chosen tab should survive recreation with its matching list and place. A tab opened for the first time should start at the top, and a revisited tab where it was left.

The screen has two records of which tab is current: the highlighted tab in the `TabLayout`, and the position passed to `viewModel.setTabPosition`. At present the two meet in one place only, the `onTabSelected` callback. It stores the position and then rebuilds the list with `viewModel.getFilterLevel()`. As long as the user taps tabs in one activity instance, the two records agree.

Recreation breaks that agreement. A new activity instance inflates a new `TabLayout`, and that widget does not save its selection, so the highlight goes back to the tab the layout starts with. The first load in `initData` calls `updateErrorCodeList()` with the default level 0, which lists every code whatever tab was chosen before. The view model probably outlives a configuration change, as Android view models normally do, so it still holds the old position.

The disagreement then shows up later. `onErrorCodeChange` rebuilds with `viewModel.getFilterLevel()`, and that level comes from the position in the view model, not from the highlighted tab. Take a user on the tab at position 2 when the configuration changes. Under the present lines the new screen highlights position 0 and lists everything. The next matching code update then filters by the level for position 2, while position 0 is still highlighted. The user sees entries disappear with nothing on screen to explain it.

The second fault is in the same callback. Choosing a tab replaces the rows but never touches the scroll position, and a `RecyclerView` keeps its layout position through a full data change when that position still exists. Suppose a tab has 60 rows with row index 20 at the top of the screen, and the user chooses a tab with 50 rows. The new list also opens around index 20, so its first 20 entries sit above the visible area. Error lists are read from the top, so this can easily make someone miss an entry.

For the first fault I save the selected tab position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I considered reading the position back from the view model, but that covers only the case where the view model survives. After process death a new view model starts with no memory of the tab, while the saved state is still delivered. The saved state handles both cases with one mechanism.

`onRestoreInstanceState` is also the right moment. It runs after `onCreate` has finished, so I do not depend on whether the base class calls `initView` or `initData` first. It runs before the first layout pass, so the unfiltered rows loaded in `initData` are replaced before anything is drawn. The first load can therefore stay as it is, and only its comment needs to explain what follows on a recreated screen.

Selecting the saved tab in code has one trap. `tab.select()` calls `onTabSelected` only when the tab is not already selected; otherwise the reselect callback runs, and that one only logs. If the saved tab is already highlighted, I call `showErrorTab` directly so that the view model and the list are still brought into line. The same branch handles a saved position for which the `TabLayout` has no tab, and there it follows whichever tab is highlighted. `coerceAtLeast(0)` covers a `TabLayout` that reports -1 because nothing is selected.

For the second fault the smallest remedy is to scroll to row 0 on every tab change. I rejected it because it makes comparing two tabs tedious: someone who is 20 rows down, looks briefly at another tab and comes back would have to find the place again. Storing the layout manager's state for each tab costs little more, and a tab with no stored state still opens at row 0.

The order of callbacks makes the storing simple. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so in `onTabUnselected` the `RecyclerView` still shows the rows of the tab being left. In the example above, the 60-row tab is stored with index 20 at the top, the 50-row tab opens at index 0, and going back restores index 20. I also stop any running scroll before positioning the new list, because a fling started in one tab should not continue in another.

Restoring after recreation must not go through that path. The `RecyclerView` saves and restores its own place, which belongs to the tab that was selected at the time. Scrolling to the top would discard that place, and the unselect callback would record a meaningless place for the tab highlighted at startup. The `isRestoringTab` flag suppresses both while `tab.select()` runs. The callbacks are synchronous, so the flag is set only for the length of that call.

The stored places of the other tabs go into the saved state too, as a `SparseArray<Parcelable>` keyed by tab position. The selected tab needs no entry there, since its entry is taken out when the tab is shown and the `RecyclerView` holds its current place. Without this, the selected tab would come back at its old place after a recreation while every other tab had lost its own, which would be hard to explain to a user.

Code updates need the opposite treatment from tab changes. `onErrorCodeChange` keeps calling `updateErrorCodeList` directly and does not position the list, so someone reading a long list is not sent back to the top whenever codes of the matching type change. Once the view model position follows the highlighted tab after recreation, the level used there is the right one, and the handler needs only a comment to record why it leaves the scroll position alone. A stored place can become stale if the list shrinks in the meantime. The layout manager ignores an anchor position beyond the item count, so this does no harm.

A fresh start should behave as it does today. With no saved state, `onRestoreInstanceState` is not called, and the first load still lists everything at level 0. Existing tests build this activity from an intent and read rows from `R.id.recyclerView`, and they rely on that first load. `updateErrorCodeList` also keeps its name, parameter and default.

The tests I want are specific. One selects a tab other than the first, recreates the activity from its saved state, and checks that the same tab is highlighted, that the rows match its filter, and that a following code update leaves the filter unchanged. Another scrolls a long list, switches to a second long tab and expects row 0 at the top, then switches back and expects the earlier row. That test needs a layout pass between selections, because the layout manager reads the place from laid-out children. A third recreates the screen on the first tab, which exercises the branch where no selection callback arrives.

@@ -4,10 +4,15 @@
  * default) and the device's address, sn and online flag. For an offline device it registers a
  * connection listener and may start a BLE connect while showing loading. A data-change listener on
  * JT303DataHelper rebuilds the list when codes of the view model's current type change. Choosing a
- * tab stores its position and rebuilds the list, and onDestroy removes both listeners.
+ * tab stores its position, rebuilds the list and shows it at the place where that tab was last left,
+ * or at the top. The selected tab and the places of the other tabs are kept in the saved instance
+ * state, so a recreated screen comes back to the same tab. onDestroy removes both listeners.
  */
 package com.galrador.s1installer.activity.settings
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galrador.common.databus.MultiConnectManager
@@ -23,6 +28,12 @@
 import com.galrador.common.databus.MultiConnectManager.MultiConnectListener
 import app.util.XlogLogger
 
+/** Saved instance state key for the position of the selected tab. */
+private const val STATE_TAB_POSITION = "errorCodeTabPosition"
+
+/** Saved instance state key for the scroll states of the tabs that are not showing. */
+private const val STATE_TAB_SCROLL = "errorCodeTabScroll"
+
 @Route(path = "/S1InstallerApp/ErrorCodeListActivity")
 class ErrorCodeListActivity : BaseSystemActivity<ActivityErrorCodeListBinding, ErrorCodeViewModel>() {
 
@@ -34,6 +45,18 @@
     private val jtDataChangeListener = JtDataChangeListener()
 
     private val mAdapter = ErrorCodeListAdapter()
+
+    /**
+     * Scroll state of each tab that has been left, keyed by tab position. The entry of a tab is
+     * taken out again when the tab is shown.
+     */
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * True only while the saved tab is being selected again after a recreation. The RecyclerView
+     * restores the place of that tab itself, so the tab callbacks must not touch the scroll then.
+     */
+    private var isRestoringTab = false
 
     override fun createBinding(): ActivityErrorCodeListBinding =
         ActivityErrorCodeListBinding.inflate(layoutInflater)
@@ -64,8 +87,9 @@
         }
 
         JT303DataHelper.addDataChangeListener(jtDataChangeListener)
-        // The first load uses the default filter level 0, so every error code is shown whatever
-        // tab is current.
+        // The first load uses the default filter level 0, so a fresh start shows every error code.
+        // On a recreated screen onRestoreInstanceState selects the saved tab afterwards and
+        // replaces these rows before they are drawn.
         updateErrorCodeList()
     }
 
@@ -91,20 +115,92 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 XlogLogger.debugTagged(TAG, "onTabSelected: tab.position = ${tab?.position}")
-                viewModel.setTabPosition(tab?.position ?: 0)
-                // Called after setTabPosition, so a level derived from the position sees the newly
-                // selected tab.
-                updateErrorCodeList(viewModel.getFilterLevel())
+                val position = tab?.position ?: 0
+                showErrorTab(position)
+                if (!isRestoringTab) {
+                    applyTabScroll(position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 XlogLogger.debugTagged(TAG, "onTabUnselected: tab.position = ${tab?.position}")
+                // This runs before onTabSelected of the new tab, so the list still shows the rows
+                // of the tab being left.
+                if (!isRestoringTab) {
+                    storeTabScroll(tab?.position ?: 0)
+                }
             }
         })
         setupTabs()
     }
 
     private fun setupTabs() {
+    }
+
+    /**
+     * Makes the view model and the list follow the tab at [position].
+     */
+    private fun showErrorTab(position: Int) {
+        viewModel.setTabPosition(position)
+        // Called after setTabPosition, so a level derived from the position sees the newly
+        // selected tab.
+        updateErrorCodeList(viewModel.getFilterLevel())
+    }
+
+    private fun storeTabScroll(position: Int) {
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            tabScrollStates.put(position, scrollState)
+        }
+    }
+
+    /**
+     * Shows the list at the place where the tab was last left, or at the top if it has not been
+     * left before. Without this the list would keep the scroll position of the previous tab.
+     */
+    private fun applyTabScroll(position: Int) {
+        // A fling started in the previous tab must not go on in this one.
+        binding.recyclerView.stopScroll()
+        val scrollState: Parcelable? = tabScrollStates.get(position)
+        if (scrollState != null) {
+            tabScrollStates.remove(position)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Selects the tab that was current before the screen was recreated.
+     */
+    private fun restoreSelectedTab(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            // onTabSelected is not called in this case, so the view model and the list are matched
+            // to the highlighted tab here.
+            showErrorTab(binding.tabLayout.selectedTabPosition.coerceAtLeast(0))
+            return
+        }
+        // select() runs the tab callbacks before it returns.
+        isRestoringTab = true
+        tab.select()
+        isRestoringTab = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the place of the selected tab itself, so only the places of the
+        // other tabs are stored here.
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_TAB_SCROLL)?.let {
+            tabScrollStates = it
+        }
+        restoreSelectedTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0))
     }
 
     override fun onResume() {
@@ -125,7 +221,8 @@
         override fun onErrorCodeChange(errorCodeType: Int) {
             XlogLogger.debugTagged(TAG, "initObserver: onEvent: ---- 收到错误码更新 ---- errorCodeType = $errorCodeType curErrorCodeType = ${viewModel.getErrorCodeType()}")
             // Updates for other error-code types are ignored. A matching update re-filters with
-            // the current level, so the selected tab stays applied.
+            // the current level, so the selected tab stays applied. The scroll position is left
+            // alone, so an update does not send the user back to the top of a long list.
             if (errorCodeType == viewModel.getErrorCodeType()) {
                 updateErrorCodeList(viewModel.getFilterLevel())
             }
